In per-atom data S-group matching, when only one of the two atoms has data S-groups, the caller passes null for the other atom's index list. The matcher then treats the call as whole-set matching and compares every data S-group of the query against every data S-group of the target. A query atom carrying a data S-group can thus match a target atom that has none, because the S-group sits on some other target atom. Whole-set matching should apply only when both index lists are null. A single null list should mean that atom has no data S-groups.

Whole-set mode is chosen by `isSetToSetMatching`. It is computed as `queryIndices == null || targetIndices == null`, so a single null list is enough to switch modes. In that mode `qd` and `td` become the sizes of the complete `queryDataSgroups` and `targetDataSgroups` lists. Every comparison in both loops then pairs list positions directly instead of going through the atom's index list. The `fieldNameMatched` short cut is also skipped, because it is guarded by `!isSetToSetMatching`.

The bracket comparison passes null for both index lists, and there whole-set matching is intended. The per-atom comparison passes `queryAtomToData.get(origQA)` and `targetAtomToData.get(origTA)`. A map lookup like that probably yields null for an atom that carries no data S-groups. So a null list in per-atom mode does not mean "use everything". It means "this atom has nothing". The `||` mixes these two meanings up.

Here is a concrete case. Suppose the query atom lists data S-group 0, and the target atom has no data S-groups, so `targetIndices` is null. The query molecule has one data S-group and the target molecule has one on a different atom. Today qd is 1, td is 1, and the single query S-group is compared with the target molecule's S-group. If the checker accepts the pair, the method returns true and the atoms are reported as matching. The new meaning gives qd 1 and td 0. The inner loop never runs, foundTarget stays false, and the result is false. The reverse case has a null `queryIndices` and a target atom listing one S-group. Today the query molecule's S-groups are compared with the target's, and outside general mode this can also return true. With the fix qd is 0 and the query loop is skipped. General mode still accepts. Every other mode enters the target loop, finds no query entry for target position 0, and returns false. That is exactly what the comment before the general-mode check already describes for "no query entries".

The fix is to require both lists to be null for whole-set mode. In per-atom mode a null list then counts as zero entries, so `qd` or `td` becomes 0. I split the computation of the two counts into an explicit if/else, because the single ternary per count no longer fits.

One alternative is to keep the `||` and special-case the mixed situation inside the loops. That would scatter the meaning of null over several conditions. Another alternative is to make the caller pass empty lists instead of null. The fix belongs in this file, though, and the per-atom caller must keep working unchanged.

The loops currently pick the indexing style with `isSetToSetMatching ? … : …`. Under the new meaning that flag no longer says whether a particular side has an index list. In the mixed case the null side simply has a count of 0, so its lookups never run. It is still clearer and safer to resolve each side by its own list. A small private helper, `getDataSgroup`, does that. It indexes the list directly when that side's indices are null and goes through the index list otherwise. Both ternaries are replaced by calls to it. In whole-set mode both lists are null, so the lookups are direct as before. In per-atom mode with both lists present, the lookups go through the indices as before.

I leave the `fieldNameMatched` guard as it is. It only runs inside the query loop. In per-atom mode that loop is entered only when `queryIndices` is non-null, so `queryIndices.get(q)` is safe. When `targetIndices` is null and the query atom has entries, the guard now takes part. If it rejects, the result is false, which is also what the empty target side would give. If `fieldNameMatched` could be null in that call it would matter. The per-atom caller probably always supplies it, but that still has to be checked. The raw `targetUsed` list and the greedy first-match choice are unrelated to this problem, and I leave them alone.

One case stays ambiguous. Both lists can be null in a per-atom call, when neither atom has data S-groups. That call still runs as whole-set matching, because the bracket comparison relies on null/null meaning exactly that. The per-atom caller probably handles atoms without data S-groups before it gets here, but this still has to be checked. The Javadoc should say plainly what null means on each side. The comment above the general-mode return should mention that an atom without data S-groups counts as having no entries.

A test should pin down four cases. First, a query atom with one data S-group against a target atom with none returns false, even when another target atom carries a matching S-group. Second, a query atom with none against a target atom with one returns true in general mode and false otherwise. Third, whole-set matching with both lists null keeps its current results. Fourth, per-atom matching with both lists present gives unchanged results, including rejection through `fieldNameMatched`.

@@ -10,18 +10,30 @@
      * Every query data S-group needs some matching target one. Except in general mode, every
      * target one also needs some matching query one. A single target may serve several query
      * S-groups.
+     * <p>
+     * If both index lists are null, the two data S-group lists are matched as whole sets. If only
+     * one of them is null, per-atom mode is used and the atom on that side has no data S-groups.
      */
     public static boolean isMatching(ArrayList<Integer> queryIndices, ArrayList<Integer> targetIndices,
             ArrayList<DataSgroup> queryDataSgroups, ArrayList<DataSgroup> targetDataSgroups, 
             DataSgroupMatchingChecker checker, boolean[] fieldNameMatched) {
 
-        // if the indices are null, then the data sgroup sets are all we have:
-        // the whole data sgroup set is matched with the other data sgroup set
-        boolean isSetToSetMatching = (queryIndices == null || targetIndices == null);
+        // if both index lists are null, then the data sgroup sets are all we have:
+        // the whole data sgroup set is matched with the other data sgroup set.
+        // If only one of them is null, we are in per-atom mode and the atom on that
+        // side carries no data sgroups at all.
+        boolean isSetToSetMatching = (queryIndices == null && targetIndices == null);
 
         // In per-atom mode only the data S-groups listed for the two atoms are compared.
-        int qd = isSetToSetMatching ? queryDataSgroups.size() : queryIndices.size();
-        int td = isSetToSetMatching ? targetDataSgroups.size() : targetIndices.size();
+        int qd;
+        int td;
+        if (isSetToSetMatching) {
+            qd = queryDataSgroups.size();
+            td = targetDataSgroups.size();
+        } else {
+            qd = (queryIndices == null) ? 0 : queryIndices.size();
+            td = (targetIndices == null) ? 0 : targetIndices.size();
+        }
 
         // Now: here any query datasgroup must find its match in target
         // store the target datasgroup ids those find match in query
@@ -34,9 +46,8 @@
             }
             boolean foundTarget = false;
             for (int t = 0; t < td; t++) {
-                boolean match = isSetToSetMatching
-                        ? checker.isMatching(queryDataSgroups.get(q), targetDataSgroups.get(t))
-                        : checker.isMatching(queryDataSgroups.get(queryIndices.get(q)), targetDataSgroups.get(targetIndices.get(t)));
+                boolean match = checker.isMatching(getDataSgroup(queryDataSgroups, queryIndices, q),
+                        getDataSgroup(targetDataSgroups, targetIndices, t));
                 if (match) {
                     // found at least one datagroup in target set which matches
                     // store the index of the matching target datagroup
@@ -49,8 +60,8 @@
                 return false;
             }
         }
-        // With no query entries, general mode accepts at once. Other modes then reject any target
-        // entry, since it can find no query match.
+        // With no query entries (also when the query atom has no data sgroups), general mode
+        // accepts at once. Other modes then reject any target entry, since it can find no query match.
         if (DataSgroupMatchingCheckerFactory.isMatchingGeneral(checker)) {
             return true;
         }
@@ -61,9 +72,8 @@
                 // whe have a target datagroup, that has no matching query datagroup
                 boolean foundQuery = false;
                 for (int q = 0; q < qd; q++) {
-                    boolean match = isSetToSetMatching
-                            ? checker.isMatching(queryDataSgroups.get(q), targetDataSgroups.get(t))
-                            : checker.isMatching(queryDataSgroups.get(queryIndices.get(q)), targetDataSgroups.get(targetIndices.get(t)));
+                    boolean match = checker.isMatching(getDataSgroup(queryDataSgroups, queryIndices, q),
+                            getDataSgroup(targetDataSgroups, targetIndices, t));
                     if (match) {
                         // have at least one datagroup in query set which matches to target
                         // this target datagroup has a matching query datagroup, than fine
@@ -82,4 +92,15 @@
         // if we are here, then all of the datagroups have matches in both sets, accept the mapping
         return true;
     }
+
+    /**
+     * Returns the data S-group at position i of one side: directly from the list in whole-set
+     * mode, or through the atom's index list in per-atom mode.
+     */
+    private static DataSgroup getDataSgroup(ArrayList<DataSgroup> dataSgroups, ArrayList<Integer> indices, int i) {
+        if (indices == null) {
+            return dataSgroups.get(i);
+        }
+        return dataSgroups.get(indices.get(i));
+    }
 }
